The year picker in the income screen lists every year the same way, so someone who opens it to change the year cannot tell which one is in effect, and in a long list has to remember it. Whoever creates the list should be able to say which year is current. That row should then stand out clearly, to screen reader users as well, and the creator should be able to find out where it sits so the list can open there. Code that names no current year must keep today's rows, and a tap must still report the plain year.

The adapter takes a context and an OnClickCell and nothing else, so it has no idea which year the user is already looking at. Each bind writes year + "年" into tvYear, and that is the whole of the label. With items "2022" and "2023" the rows read "2022年" and "2023年" whichever of them is in effect, and the only difference between them is the divider. A picker that is opened to change a value should show that value, and the row binding is the one place where it can be done.

The missing piece is therefore an input. I want the current year to arrive through the constructor, as the same raw string the list holds and the callback passes on. The year a screen got from an earlier tap can then be handed straight back without adding or stripping the "年" suffix. MyDialog creates this adapter with a context and an anonymous OnClickCell, so that two-argument form has to stay. It delegates with null, which means that no current year is known.

I keep the value final and do not offer a setter. A setter is only useful if the visible rows are refreshed after it, and moving the mark on a tap raises the question of who owns the choice: the receiver of the callback may well refuse or ignore it. The dialog builds its own adapter, and a tap there probably closes it, so a value fixed at construction describes what the picker was opened with. If a screen ever keeps the list open across taps, that is the time to revisit this.

For the mark itself I considered a highlight colour or a separate tick view in the row. Both need resources or layout changes outside this class, and I would have to guess at what fits the design. Bold text with a tick after the label needs neither. The tick matters as well as the weight, because bold alone is easy to miss between short numbers, and says nothing at all if the row's text style already happens to be bold.

Rows are recycled, so whatever the mark sets must also be undone. If I called setTypeface on tvYear, every ordinary row would have to restore the typeface the layout gave it, which means remembering that in the holder. A StyleSpan on the text avoids this: the style belongs to the string, and the next setText replaces both together. A row that showed the marked year and is reused for another one gets a plain string and loses the bold and the tick by itself.

Screen readers need something better than a tick glyph, which may be read oddly or skipped. Setting the selected state on the row looks tempting, but a ListView manages that state on its row views and can overwrite it after the bind. I set a content description on tvYear instead, such as "2023年，已选中". Unlike the span, this is a property of the view and does survive recycling, so the branch for an ordinary row sets it back to null. I only do that when a current year exists; otherwise the description is never touched and the bind is the same setText as before.

Marking alone does not help if the row is below the fold. The adapter cannot scroll its own list, but it knows the data, so it can answer which position holds the current year, and the owner of the list can scroll there. The search goes through getCount() and getList().get(i), the same access createView uses. It returns -1 when no current year was given or when the list does not contain it, and the caller has to check for that before scrolling. If a year appeared twice, the first position would be returned while both rows would carry the mark.

Take items "2022" and "2023" with "2022" as the current year. Today position 0 reads "2022年" and position 1 reads "2023年". With the new lines position 0 reads "2022年 ✓" in bold, position 1 still reads "2023年", and the position lookup gives 0. With "2019" as the current year no row is marked and the lookup gives -1. With the two-argument constructor both labels are as they are today, and the lookup gives -1 as well.

The click path needs no change, because the listener captures the raw year and not the label. Tapping the row that reads "2022年 ✓" therefore still passes "2022". That is why the label is built inside its own method and year is left alone: nothing decorated can leak into the callback. The comment above the bind says that position 1 shows "2023年", which is no longer the full story, so it has to mention the mark, and so does the description at the top of the class.

A test should pin down four things. The two-argument constructor gives plain labels and leaves the content description alone. A current year gives the ticked label and the description on its row only. Passing that marked view back as convertView for another year yields a plain label and a null description. The lookup returns the right index for a year that is present and -1 for one that is absent, and a tap on the marked row reports the undecorated string.

@@ -2,11 +2,16 @@
  * Shows a list of year strings as rows reading the year plus 年, and reports taps through
  * OnClickCell. createView reuses recycled rows through the ViewHolder stored in the view tag,
  * hides the divider on the final row, and rebinds a listener that passes the raw list string to
- * the callback.
+ * the callback. When a current year is given, its row is marked with bold text, a tick and a
+ * spoken description, and getCurrentYearPosition tells where that row is in the list.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,25 @@
 
     private OnClickCell onClickCell;
 
+    // Raw list string of the year in effect, without 年; null when no row is to be marked.
+    private final String currentYear;
+
 
     public interface OnClickCell {
         void Onclick(String date);
     }
 
     public MyIncomeYearSelectAdapter(Context context, OnClickCell onClickCell) {
+        this(context, onClickCell, null);
+    }
+
+    /**
+     * @param currentYear 当前年份，与列表中的字符串一致（不带"年"），为null时不标记任何一行
+     */
+    public MyIncomeYearSelectAdapter(Context context, OnClickCell onClickCell, String currentYear) {
         super(context);
         this.onClickCell = onClickCell;
+        this.currentYear = currentYear;
     }
 
 
@@ -74,9 +90,10 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
         // Final so the listener captures this bind's year: with items "2022" and "2023", position
-        // 1 shows "2023年" without a divider, and a tap passes "2023".
+        // 1 shows "2023年" without a divider, and a tap passes "2023". The mark of the current
+        // year only changes the label, never the string that is passed on.
         final String year = getList().get(position);
-        holder.tvYear.setText(year + "年");
+        bindYear(holder, year);
         holder.itemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +106,41 @@
         });
         return view;
     }
+
+    /**
+     * 当前年份在列表中的位置，可用于打开时滚动到该行；没有当前年份或列表中不存在时返回-1
+     */
+    public int getCurrentYearPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentYear(getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentYear(String year) {
+        return currentYear != null && currentYear.equals(year);
+    }
+
+    /**
+     * 显示年份，当前年份加粗并打勾
+     */
+    private void bindYear(ViewHolder holder, String year) {
+        String label = year + "年";
+        if (isCurrentYear(year)) {
+            // The bold style is part of the text, so the next setText on a recycled row drops it.
+            SpannableString marked = new SpannableString(label + " ✓");
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvYear.setText(marked);
+            holder.tvYear.setContentDescription(label + "，已选中");
+        } else {
+            holder.tvYear.setText(label);
+            if (currentYear != null) {
+                // A recycled row may still carry the description of the marked year.
+                holder.tvYear.setContentDescription(null);
+            }
+        }
+    }
 }
